Recording an attendance action tells the caller nothing about what became of it. checkIn and submitAttendance finish the same way whether the request was uploaded, stored in the event box while offline or after a failed upload, discarded after a 401 or 403, or never sent because there is no access token. In the last two cases the action is lost and no screen can say so. Both calls should return a result that tells these four cases apart. When a request is uploaded, stored or discarded must stay as it is, and callers that ignore the result must keep working.

submitAttendance has four ways to end, and all of them look identical from outside. With no access token it returns at once. When connectivity.isOnline is false it saves the request through AttendanceEventSaver and returns. When the upload succeeds it falls off the end, and when the upload fails it either saves the request or, for code 401 or 403, does nothing at all. The function returns Unit and checkIn wraps it in a block body, so this knowledge disappears at the point where it is decided.

Two of those endings lose the action. A missing token and a 401 or 403 both mean that no attendance is recorded anywhere by this class, and the policy behind that is deliberate, as the comments say. I do not want to change the policy. What is missing is a way for a caller to learn that a check-in was lost, or that it is only waiting in the event box, so that it can tell the user or ask for a new sign-in.

I want a returned value rather than an exception. Throwing on 401 or 403 would break any caller that rightly relies on submitAttendance swallowing upload failures today. A callback or an observable state would be heavier than needed, because each call handles exactly one request and already suspends until its fate is settled. An enum nested in AttendanceRepository fits: the set of endings is closed, and a caller can cover it with an exhaustive when. I name the values UPLOADED, QUEUED, REJECTED and DROPPED.

I keep REJECTED and DROPPED apart although both lose the action. In the DROPPED case no request is ever built or sent, while in the REJECTED case the server has refused one, and a caller may well want to word these differently. I do not attach the status code to REJECTED, since 401 and 403 are already treated alike here. Offline storage and storage after a failed upload share QUEUED, because in both cases the request has been handed to the same saver and the caller has nothing different to do.

The present shape, with result.onFailure as the last statement, is awkward once every path must produce a value. I take the exception out of runCatching with exceptionOrNull and return UPLOADED when there is none. After that a when on the ApiException code gives REJECTED for 401 and 403 and queues everything else. The two identical save calls become one private function, queue, which saves the request on Dispatchers.IO and then returns QUEUED, so that value is only reached once save has returned normally.

Take an online call whose upload throws an ApiException with code 403. Today the condition on code is false, nothing is saved, and the caller gets Unit; with the new lines nothing is saved either, but the caller gets REJECTED. With code 500 the request is saved both before and after, and the caller now gets QUEUED. An IOException is not an ApiException, so the safe cast yields null, the else branch is taken, and the result is again QUEUED.

Exceptions outside the upload behave as before. If save throws, the exception still reaches the caller, and no outcome is returned. Cancellation during the upload is also unchanged: runCatching catches the CancellationException, its code is null, and the withContext call around the save then throws because the coroutine is already cancelled. So a cancelled call never claims to have queued anything. UPLOADED means only that upload returned without throwing; the uploader probably throws on every unsuccessful response, as the 401 and 403 handling implies, but that is worth checking.

On compatibility, parameter names, order and types stay the same for both functions, and only the return type changes from Unit. VendorSessionManager calls checkIn with local.id and the location's coordinates, and that call probably stands as a plain statement, so it should compile as it is and simply ignore the value. Code compiled against the old signature still links without a rebuild, since a suspend function returns Object in JVM bytecode either way, but any test double that stubs these functions to return Unit needs a new return value.

Tests should pin each ending together with its side effect. An empty token gives DROPPED with no upload and no save. Being offline gives QUEUED with one save and no upload attempt. A successful upload gives UPLOADED with no save. Codes 401 and 403 both give REJECTED with no save, while code 500 and a plain IOException give QUEUED with one save. One more case should confirm that checkIn passes on the value that submitAttendance returns.

@@ -20,7 +20,8 @@
 
 /**
  * Attendance: try POST immediately; when offline, or when the upload fails with anything other
- * than 401/403, store the request in the event box.
+ * than 401/403, store the request in the event box. Each call returns an [Outcome] that says
+ * which of these happened.
  */
 class AttendanceRepository(
     internal val api: ApiService,
@@ -31,20 +32,24 @@
 ) {
 
     /**
-     * Shortcut for the CHECK_IN action; null coordinates pass through unchanged.
+     * Shortcut for the CHECK_IN action; null coordinates pass through unchanged. Returns what
+     * [submitAttendance] returns.
      */
-    suspend fun checkIn(sessionId: String, lat: Double?, lng: Double?) {
+    suspend fun checkIn(sessionId: String, lat: Double?, lng: Double?): Outcome =
         submitAttendance("CHECK_IN", sessionId, lat, lng)
-    }
 
+    /**
+     * Records one action and returns what became of it. Upload failures are not thrown; they
+     * end as [Outcome.QUEUED] or [Outcome.REJECTED].
+     */
     suspend fun submitAttendance(
         action: String,
         sessionId: String,
         lat: Double?,
         lng: Double?
-    ) {
+    ): Outcome {
         // Without an access token the action is dropped: nothing is uploaded or queued.
-        if (secureStore.accessToken.isNullOrEmpty()) return
+        if (secureStore.accessToken.isNullOrEmpty()) return Outcome.DROPPED
         // The time is fixed here, so a queued copy keeps the time of the action rather than the
         // time it was saved.
         val request = AttendanceRequest(
@@ -54,21 +59,33 @@
             at = Instant.now().toString(),
             sessionId = sessionId
         )
-        if (!connectivity.isOnline) {
-            withContext(Dispatchers.IO) { AttendanceEventSaver(this@AttendanceRepository, request).save() }
-            return
+        if (!connectivity.isOnline) return queue(request)
+        val failure = runCatching {
+            withContext(Dispatchers.IO) { VendorAttendanceUploader(this@AttendanceRepository, request).upload() }
+        }.exceptionOrNull() ?: return Outcome.UPLOADED
+        // A failure that is not an ApiException yields a null code and so is queued too; only
+        // 401 and 403 responses are discarded.
+        return when ((failure as? ApiException)?.code) {
+            401, 403 -> Outcome.REJECTED
+            else -> queue(request)
         }
-        val result = runCatching {
-            withContext(Dispatchers.IO) { VendorAttendanceUploader(this@AttendanceRepository, request).upload() }
-        }
-        result.onFailure { throwable ->
-            val code = (throwable as? ApiException)?.code
-            // A failure that is not an ApiException yields a null code and so is queued too; only
-            // 401 and 403 responses are discarded.
-            if (code != 401 && code != 403) {
-                withContext(Dispatchers.IO) { AttendanceEventSaver(this@AttendanceRepository, request).save() }
-            }
-        }
+    }
+
+    private suspend fun queue(request: AttendanceRequest): Outcome {
+        withContext(Dispatchers.IO) { AttendanceEventSaver(this@AttendanceRepository, request).save() }
+        return Outcome.QUEUED
+    }
+
+    /** What became of one attendance action. */
+    enum class Outcome {
+        /** The upload finished without an error. */
+        UPLOADED,
+        /** Offline, or the upload failed: the request is stored in the event box. */
+        QUEUED,
+        /** The upload failed with 401 or 403: the request is discarded. */
+        REJECTED,
+        /** No access token: nothing was uploaded or queued. */
+        DROPPED
     }
 
     companion object {
